When a countdown is started again, and especially after it has already finished, the view keeps the previous run's seconds text and elapsed time until the timer's first tick arrives. After a finish the text is still "0", so the restart opens on a full ring and a "0". A restart or resume should show the new starting point from its very first frame.

startCountDown cancels any running timer and creates a new one of totalSeconds·1000 − leftSecond·1000 − 1 ms. It then starts it and calls updateAngle at once, so that the first frame after a restart matches the new elapsed time. The trouble is that updateAngle reads countText and elapsedMillis. Neither is touched in startCountDown. Apart from the draw routines, which set countText when a count listener is set, both are written only by the tick listener: onTick sets them, and onFinish sets countText to "0". So the call to updateAngle works on whatever the previous run left behind. If that run finished, countText is "0" and updateAngle forces currentAngle to −360. Any frame drawn before the first tick, such as a layout pass, shows a full ring and "0" for a countdown that has just started at 30. The timer's first tick probably arrives within its 20 ms interval and fixes this. Still, the first frame is wrong. So is anything drawn if the view is paused straight after starting, which the fragments do through pauseCountDown.

I want startCountDown to write the same state the first tick would write, computed from the same start point. I compute the duration once and reuse it as the timer length. From it, elapsedMillis becomes totalSeconds·1000 minus the duration, and countText becomes duration / 1000 + 1. These are exactly the formulas onTick uses with millisLeft equal to the full duration. The existing updateAngle call right after start() then produces the right angle without further change. I could instead clear countText to "" or zero elapsedMillis. That would only hide the stale "0" case, and it would still draw an empty ring with no text when a caller resumes at, say, 12 elapsed seconds. Mirroring onTick keeps the two paths consistent.

Examples with a speed of 30. For a restart after a finish, startCountDown(0) today leaves countText "0", so the angle is −360 and the text reads "0". With the change the duration is 29999 ms, elapsedMillis is 1 and the text is "30". The angle is 1·360/29999, about −0.012°. For a resume with startCountDown(12), the duration is 17999 ms, elapsedMillis is 12001 and the text is "18". The angle comes to about −144°, matching what the first tick will produce.

I keep the duration as an int, like the expression the timer constructor already receives, so the call compiles exactly as before. Edge cases: if leftSecond equals totalSeconds, the duration is −1 and the text becomes "1". The timer then probably finishes straight away and onFinish overwrites it with "0", as today. A set countChangeListener still overrides the text at draw time. enableAngleUpdate still freezes the arc, because updateAngle checks it first. The comment on elapsedMillis says the value comes only from the last tick, which is no longer true, so I correct it.

A test should start a countdown, let it finish, then call startCountDown(0). Before any tick it should check that the drawn text is "30" and the angle is near 0. A second check should resume with a nonzero elapsed second and compare the values with those of the first tick.

@@ -34,7 +34,8 @@
      */
     private float currentAngle;
     /**
-     * Milliseconds since the countdown's full length began, taken from the last tick.
+     * Milliseconds since the countdown's full length began, taken from the last tick, or from the
+     * start point given to startCountDown until the new timer's first tick arrives.
      */
     private long elapsedMillis;
 
@@ -453,7 +454,15 @@
 
         // leftSecond is subtracted from the total, so callers pass elapsed seconds. For example,
         // 30 total and 12 passed gives 17999 ms.
-        countDownTimer = new CountDownTimer((totalSeconds * 1000 - (leftSecond * 1000) - 1), 20L);
+        int durationMillis = totalSeconds * 1000 - (leftSecond * 1000) - 1;
+        // The first tick comes only after the timer starts, so the text and elapsed time it would
+        // write are set here from the same start point. Otherwise updateAngle below and any frame
+        // drawn before that tick use the previous run's values; after a finish the text is still
+        // "0", which forces a full ring. For example, 30 total and 12 passed gives 12001 ms and
+        // "18".
+        elapsedMillis = totalSeconds * 1000 - durationMillis;
+        countText = String.valueOf(durationMillis / 1000 + 1);
+        countDownTimer = new CountDownTimer(durationMillis, 20L);
         countDownTimer.setTickListener(new CountDownTimer.TickListener() {
             @Override
             public void onFinish() {
